Every injection call into the dependency graph has to be written against a job's concrete class, because the right overload is chosen at compile time. Code that only holds a job through a wider type cannot inject it without casting by hand. This applies to a job taken back from a queue, or to shared scheduling code. Such code should be able to hand over any known job and have it injected correctly. A job type that has no overload should fail loudly, naming its class, instead of being left half-built.

The interface declares one `inject` overload for each background job: charts, genres, home, search and library, with the two queue jobs last. `AppComponent` extends it, so the dependency graph provides the implementations. The header comment already names the limitation. The overload is picked from the job's static type, so a caller must have the concrete class in hand at compile time. A caller that holds a job as `Object`, or as some common base type the jobs probably share, has no matching overload to call. It has to write its own cast chain, and every such caller then has to be kept in sync with this list.

What I want is one entry point on the same interface. It takes any job and chooses the overload at runtime. The interface is the one place that already lists every supported job type, so runtime dispatch belongs here and not in each scheduler. I'll add a default method, `injectJob(Object job)`. It tests the job with `instanceof` against each of the twenty imported job classes, casts, and calls the matching `inject` overload. If nothing matches, it throws an `IllegalArgumentException` naming the class.

I am deliberately not calling it `inject(Object)`. `AppComponent` also extends `AndroidInjector<AppApplication>`, which brings its own `inject`. Piling an `Object`-typed overload on top of that set makes it harder to tell which method a call reaches. A separate name keeps the compile-time overloads working exactly as they do now. Because the new method is a default method, Dagger should leave it alone and only generate the abstract ones. That is probably true for the Dagger version in use, but it still has to be checked with a build.

I considered reflection as another option. It would look up a method named `inject` whose parameter type matches the job's runtime class. That would find new overloads without another edit. It is slower, though, it fails at runtime instead of being readable, and it would tie the behaviour to method-name lookups. An explicit chain keeps each supported type visible next to its overload. The cost is that a new job needs two lines in two places, and I'll say so in the header comment so nobody forgets the branch.

Order matters in an `instanceof` chain. If one job class extended another, the branch for the parent would have to come after the branch for the child. Otherwise the child would be injected through the parent's overload, and Dagger would only fill the parent's members. The names give no hint of such inheritance, and each job probably extends a common base directly, but that has to be checked. I'll keep the branches in the same order as the overloads: charts, genres, home, search, library, then the queue jobs. I'll mention that ordering in the grouping comment and in the queue-jobs comment, so the two lists are easy to compare.

Take a `SearchJob` held in an `Object` variable. Today, passing it to any `inject` overload does not compile, and the caller must cast it to `SearchJob` first. With the new method, `injectJob(job)` falls through the charts, genres and home branches, matches `SearchJob`, and calls `inject((SearchJob) job)`. The result is the same as the hand-cast call. Now take a plain `String` "x". Today there is nothing to call. Now it reaches the final else and throws `IllegalArgumentException` with the message "No inject overload for job type java.lang.String".

A null argument fails every `instanceof`, so it also reaches the final else. Calling `getClass()` on it would throw a `NullPointerException` while the message is being built, which hides the real error. So the message uses "null" in that case and the result is the same `IllegalArgumentException`. Nothing about the existing overloads changes. Callers that pass concrete types still reach exactly the method they reach today, and `AppComponent` still compiles without changes, since it only needs to implement the abstract methods.

A test should cover at least one job from each package and check that `injectJob` sends it to its specific overload. A mock or recording implementation of the interface would do for that. The test should also check that an unknown type throws `IllegalArgumentException` whose message holds the class name, and that null gives the same exception type with "null" in the message. Another useful check goes through every `inject` overload declared on the interface by reflection and confirms that `injectJob` handles each parameter type. That would catch the case where someone adds an overload and forgets the branch.

The comments need small updates to stay true. The header now says that a new job also needs a branch in the runtime dispatcher. The grouping note says the dispatcher checks the groups in the same order. The queue-jobs note says they come last there as well. Beyond that, the change is the one new default method at the end of the interface. It needs no new imports, because every type it refers to is already imported or comes from `java.lang`.

@@ -2,8 +2,9 @@
  * Declares one inject overload per background job type, so that the dependency graph can fill each
  * job's injected members. Because the parameter types differ, the compiler picks the overload from
  * the job's static type. A job class without its own overload here has no method to call, so each
- * new job needs a line added. AppComponent extends this interface, and that is how the overloads
- * get an implementation.
+ * new job needs a line added. Code that only holds a job through a wider type can call injectJob,
+ * which picks the overload at runtime; each new job therefore also needs a branch there.
+ * AppComponent extends this interface, and that is how the overloads get an implementation.
  */
 package com.nordario.musicdownloader.di;
 
@@ -32,7 +33,7 @@
 
     /**
      * Overloads are grouped by the job packages imported above: charts, genres, home, search and
-     * library.
+     * library. injectJob below checks the job types in the same order.
      */
     void inject(GetChartsJob job);
 
@@ -71,9 +72,62 @@
     void inject(GetLibraryArtistSongsJob job);
 
     /**
-     * The two queue jobs sit with the library jobs, matching their package.
+     * The two queue jobs sit with the library jobs, matching their package, and come last in
+     * injectJob as well.
      */
     void inject(AddAlbumSongsToQueueJob job);
 
     void inject(AddArtistSongsToQueueJob job);
+
+    /**
+     * Injects a job whose concrete type is only known at runtime, for example one taken back from a
+     * job queue or held through a shared base type. Dispatches to the matching overload above and
+     * throws IllegalArgumentException when no overload exists for the job's class.
+     */
+    default void injectJob(Object job) {
+        if (job instanceof GetChartsJob) {
+            inject((GetChartsJob) job);
+        } else if (job instanceof GetChartDetailJob) {
+            inject((GetChartDetailJob) job);
+        } else if (job instanceof GetGenresJob) {
+            inject((GetGenresJob) job);
+        } else if (job instanceof GetGenresDetailJob) {
+            inject((GetGenresDetailJob) job);
+        } else if (job instanceof GetSongsJob) {
+            inject((GetSongsJob) job);
+        } else if (job instanceof GetRecentDetailJob) {
+            inject((GetRecentDetailJob) job);
+        } else if (job instanceof GetLatestDetailJob) {
+            inject((GetLatestDetailJob) job);
+        } else if (job instanceof UpdateLengthJob) {
+            inject((UpdateLengthJob) job);
+        } else if (job instanceof DownloadSongJob) {
+            inject((DownloadSongJob) job);
+        } else if (job instanceof LikeSongJob) {
+            inject((LikeSongJob) job);
+        } else if (job instanceof DeleteSongJob) {
+            inject((DeleteSongJob) job);
+        } else if (job instanceof SearchJob) {
+            inject((SearchJob) job);
+        } else if (job instanceof GetTagsJob) {
+            inject((GetTagsJob) job);
+        } else if (job instanceof GetLibraryArtistsJob) {
+            inject((GetLibraryArtistsJob) job);
+        } else if (job instanceof GetLibraryAlbumsJob) {
+            inject((GetLibraryAlbumsJob) job);
+        } else if (job instanceof GetLibrarySongsJob) {
+            inject((GetLibrarySongsJob) job);
+        } else if (job instanceof GetLibraryAlbumSongsJob) {
+            inject((GetLibraryAlbumSongsJob) job);
+        } else if (job instanceof GetLibraryArtistSongsJob) {
+            inject((GetLibraryArtistSongsJob) job);
+        } else if (job instanceof AddAlbumSongsToQueueJob) {
+            inject((AddAlbumSongsToQueueJob) job);
+        } else if (job instanceof AddArtistSongsToQueueJob) {
+            inject((AddArtistSongsToQueueJob) job);
+        } else {
+            throw new IllegalArgumentException("No inject overload for job type "
+                    + (job == null ? "null" : job.getClass().getName()));
+        }
+    }
 }
